The station list for a metro line always runs in the order the data source supplies it, from the first terminus to the last. A rider travelling the other way has to read the list bottom-up. I want a quick way on this screen to flip the list so it runs from the far terminus back to the first one. The chosen direction should survive rotation and recreation, and it should hold when fresh data arrives. Tapping the line title at the top is the natural place for this control.

Today the activity fills `contactBooklist`, the list it shares with `RouteQueryAdapter`, directly inside the subscriber's `onNext`. It clears the shared list and walks `lineList`. For each line whose `getId()` equals the `id` extra and whose station list is not null, it appends that line's stations. Then it calls `adapter.notifyDataSetChanged()`. The order on screen is whatever order the matching lines and their station lists have. Nothing on the screen can change it, and there is no state for a direction at all.

The underlying data is already in memory after the first emission, because `lineList` keeps a copy of the emitted lines. Showing the other direction does not need a new request or anything from the view model. It needs the shared list rebuilt from `lineList` in the other order. So the feature is mostly about turning the filtering loop into something I can run again on demand, plus a flag for the direction.

I will move the clear, filter, append and notify steps out of `onNext` into a private `rebuildStations()` method. It performs the same filtering as before and then, if a `reversed` flag is set, calls `Collections.reverse` on `contactBooklist` before notifying the adapter. `onNext` keeps its own `lineList.clear()` and `lineList.addAll(stationBeans)` and then calls `rebuildStations()`. The existing comment that repeated emissions do not accumulate rows stays true, because the rebuild still starts by clearing the shared list. I move the comment about matching ids and null station lists along with the loop so it still sits next to the code it describes.

I reverse in place, after filtering, and do not build a new list, for one reason: the adapter holds this exact `ArrayList` instance. The field comment says the list is refilled in place, not replaced, so the adapter keeps seeing current data. Assigning a reversed copy to `contactBooklist` would break that link, and the adapter would go on drawing the old list.

An alternative is to reverse `lineList` itself, or to reverse each line's `getStationList()` as it is appended. Reversing `lineList` alone would not reverse the stations within a line. Reversing the bean's own station list would mutate data that probably belongs to the view model's result, and a second tap would double-reverse it in confusing ways. Reversing only the activity's own shared list after each rebuild keeps the source data untouched. It also makes the result a pure function of `lineList` and the flag.

The trigger is a click listener on `tvTitle`, registered in `onCreate` right after `listview.setAdapter(adapter)`. I write it as an anonymous `View.OnClickListener`, which matches the file's existing anonymous `DisposableSubscriber` and needs an `android.view.View` import. The listener calls `toggleDirection()`. That method flips the flag, rebuilds, and scrolls the list back to position 0 with `listview.setSelection(0)`, so the rider lands on the new starting terminus instead of somewhere in the middle.

For persistence I add `onSaveInstanceState`, which stores the flag under a constant key. In `onCreate`, just after `ButterKnife.bind(this)`, the flag is read back from `savedInstanceState` when that bundle is not null. On rotation the activity is recreated and `getStation()` subscribes again. When the next emission arrives, `rebuildStations()` already knows the restored direction, so the list reappears in the order the rider chose. A fresh launch has a null bundle and keeps the default of `false`, which gives exactly today's order.

Take an example where the `id` extra is "1" and the stream emits one line with id "1" and stations S1, S2, S3. Under the present code the list shows S1, S2, S3 and always will. Under the new code the first display is the same S1, S2, S3. One tap on the title shows S3, S2, S1 and scrolls to the top. A second tap restores S1, S2, S3. If the rider rotates while the list is reversed, the new activity restores `reversed` as true, and the next emission again shows S3, S2, S1.

A less obvious case is when several lines match the id. Today their station lists are appended in order, so lines A = [a1, a2] and B = [b1] give a1, a2, b1. Reversing the whole shared list gives b1, a2, a1. That is the strict mirror of the forward order, which is what "the other direction" should mean for one concatenated run. I keep the behaviour uniform rather than reversing per line.

Other edges. A tap before any emission rebuilds from an empty `lineList`. The shared list stays empty and the adapter redraws nothing new, which is harmless, and the flag is still remembered for when data arrives. After an error, `onError` only shows a toast and `lineList` still holds the last emission. A tap then flips that last good data, which is consistent with the existing rule that the list keeps what it last held. A null station list on a match still adds nothing in either direction. The adapter still receives the title, id and color extras exactly as before, so what it is constructed with does not change. If `RouteQueryAdapter` styles the first and last rows as termini by position, which is probably the case for a line view, those markers should follow the reversed order naturally, because they depend on position and not on station identity. That still has to be checked against the adapter.

Nothing that launches this screen changes. The caller that builds the intent with `RouteListActivity.class` passes the same extras and gets the same initial list. The only visible differences are that the title is now clickable and that one more boolean goes into the saved instance state. I update the header comment to mention the title tap and that the direction survives recreation. I also document the new flag beside the shared list so the in-place contract is clear for both.

A test should pin down several things. With the flag off, the shared list after an emission equals the filtered stations in source order. After one toggle it is their exact reverse, and after two toggles it matches the original. The adapter's list instance stays the same object throughout. With two matching lines the reversed order is the full mirror of the concatenation. A recreated activity with the flag saved as true shows the next emission already reversed. A toggle with no data yet leaves the list empty without throwing.

@@ -2,12 +2,15 @@
  * Shows the stations of one metro line in a list. onCreate reads title, id and color from the
  * launching intent and gives the adapter a list that this activity shares with it. It then
  * subscribes to the view model's station stream, and each emission refills that shared list and
- * tells the adapter to redraw. The subscription is disposed in onDestroy.
+ * tells the adapter to redraw. Tapping the title reverses the station order, so the list runs from
+ * the far terminus back to the first one; the chosen direction survives recreation. The
+ * subscription is disposed in onDestroy.
  */
 package com.midanor.hzmetro.feature.routeQuery;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +28,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteListActivity extends AActivity {
@@ -43,11 +47,21 @@
      */
     private List<ContactBook> contactBooklist = new ArrayList<>();
 
+    private static final String STATE_REVERSED = "reversed";
+    /**
+     * Whether the stations are listed from the far terminus back to the first one. The shared list
+     * is reversed in place, so the adapter still sees the same instance.
+     */
+    private boolean reversed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         mViewModel = ViewModelProviders.of(this).get(RouteQueryViewModel.class);
 
         // The launching intent must carry extras; if it has none, getExtras() returns null and
@@ -60,6 +74,13 @@
                 getIntent().getExtras().getString("id"),
                 getIntent().getExtras().getString("color"));
         listview.setAdapter(adapter);
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDirection();
+            }
+        });
 
         getStation();
 
@@ -76,18 +97,7 @@
                 // accumulate rows.
                 lineList.clear();
                 lineList.addAll(stationBeans);
-                contactBooklist.clear();
-                // Only lines whose id equals the requested id contribute stations. If several
-                // match, their station lists are appended in order; a match with a null station
-                // list adds nothing.
-                for (int i = 0; i < lineList.size(); i++) {
-                    if (lineList.get(i).getId().equals(getIntent().getExtras().getString("id"))) {
-                        if (lineList.get(i).getStationList() != null) {
-                            contactBooklist.addAll(lineList.get(i).getStationList());
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                rebuildStations();
             }
 
             @Override
@@ -103,6 +113,41 @@
         });
     }
 
+    /**
+     * Refills the shared station list from the last emitted lines in the chosen direction and asks
+     * the adapter to redraw.
+     */
+    private void rebuildStations() {
+        contactBooklist.clear();
+        // Only lines whose id equals the requested id contribute stations. If several
+        // match, their station lists are appended in order; a match with a null station
+        // list adds nothing.
+        for (int i = 0; i < lineList.size(); i++) {
+            if (lineList.get(i).getId().equals(getIntent().getExtras().getString("id"))) {
+                if (lineList.get(i).getStationList() != null) {
+                    contactBooklist.addAll(lineList.get(i).getStationList());
+                }
+            }
+        }
+        // Reversing the whole list mirrors the forward order, including across several matches.
+        if (reversed) {
+            Collections.reverse(contactBooklist);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleDirection() {
+        reversed = !reversed;
+        rebuildStations();
+        listview.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
